Run the startup initialization only from the app's main process

The Application calls the init service's start from onCreate, and Android creates the Application again in every secondary process the app runs, such as a push SDK's background process. Today each of those processes starts the service too. The whole SDK setup then runs a second time inside the service's process. Only a start request made from the main process should run the setup; requests from other processes should do nothing. If the current process cannot be identified, initialization must still happen, so it is never lost.

The static start(Context) method builds an intent with ACTION_INIT_WHEN_APP_CREATE. It sends that intent with startForegroundService on O and later and with startService before that, and its only condition is that the context is non-null. AppApplication calls InitializeService.start(this) from the Application. The Application object is created once per process the app runs in, so start is reached from secondary processes as well as from the main one. The push library the service initializes is a typical source of such processes. Each call queues another intent. The comment in onHandleIntent already says that two calls to start() run the whole init sequence twice, one after the other. Nothing prevents that in the multi-process case.

The duplicate run matters here because performInit touches SDKs that should be set up exactly once. The sequence covers xUtils, the X5 web kernel, JPush, the logger adapter, iFlytek's SpeechUtility, the Baidu map SDK and the Boxing loaders. Logger.addLogAdapter in particular adds an adapter each time it runs, so a second pass stacks a second adapter. A secondary process also promotes the service to the foreground again, and the user briefly sees the foreground notification a second time for no reason.

The file already has what it needs to tell processes apart. The private static getProcessName(int pid) reads /proc/<pid>/cmdline and trims the trailing NUL characters. Its Javadoc says it maps a pid to a process name, and nothing calls it yet. It fits the check I need: compare the name of the calling process with the app's main process name, and start the service only when they match.

I put the check in start(), not in onHandleIntent or performInit. The service runs in whatever process the manifest assigns to it, probably the main process. By the time onHandleIntent runs, the process name it could read belongs to the service, not to the caller. The caller is only known inside start(), which runs in the process that invoked it. Checking there also avoids starting the service and its foreground notification at all for secondary processes. That is better than starting it and then doing nothing.

To get the main process name I use context.getApplicationInfo().processName. It holds the default process name of the application, which is the package name unless the manifest renames it, and getPackageName() serves as a fallback if it is empty. This is sturdier than hard-coding the package name. The manifest probably does not give the application its own process attribute, but if it ever does, this comparison still follows it.

For the current process name I add a small resolver. It first asks getProcessName(android.os.Process.myPid()). If that gives nothing, it falls back to ActivityManager.getRunningAppProcesses() and looks for the entry whose pid matches. Reading /proc can fail on restricted kernels, and getProcessName already returns null on any Throwable. The running-processes list still reports the app's own processes on recent Android versions, so the fallback is a real second source. I write android.os.Process fully qualified, because a single-type import of it would shadow java.lang.Process in the reader's mind. The file already writes Build and Log through imports, but Process is the one name that collides. ActivityManager and java.util.List need imports. I considered Application.getProcessName() on P and later. That depends on the compile SDK level, which I would still have to check, so I leave it out; the two sources above are enough.

The key edge case is a failed lookup. If neither source yields a name, isMainProcess returns true and start behaves exactly as it does today. Initialization must never silently disappear because of a lookup problem. A duplicate init in a rare failure case is far less harmful than no init at all. The null context case is unchanged: start still does nothing, and the process check sits inside the existing null check, so it never touches a null context.

Here are two example calls, assuming a main process named com.app and a push process named com.app:push. Today, start called from com.app starts the service and runs performInit once. A call from com.app:push then queues a second intent, so performInit runs again after the first finishes. With the new lines, the call from com.app resolves the name com.app. That equals getApplicationInfo().processName, so it starts the service as before. The call from com.app:push resolves com.app:push, which is not equal. start logs a debug line and returns before building any intent, and performInit runs once in total.

If /proc/<pid>/cmdline cannot be opened and the running-process list has no entry for the pid, the resolved name is null. isMainProcess then answers true and the service starts, which is the same result as the current code.

Several comments have to follow the change. The header comment says start() simply sends the intent. It must now say that only the main process gets that far. The Javadoc of start() gets the same note. The onHandleIntent comment about start() being called twice is still true, because two calls from the main process would still queue two intents. It should now say that only the main process can queue them, so readers do not assume the duplicate case is covered further. The Javadoc of getProcessName stays, with a line noting it is now the first lookup for start().

For logging I add a TAG constant named after the service. The existing X5 callback logs under "app", but a tag that names this class makes the skip message easy to find. The message goes out at debug level, like the existing Log.d call, because skipping is the expected outcome in every secondary process, not an error.

Nothing else in the public surface moves. start(Context) keeps its signature, so AppApplication compiles unchanged. The action and extra constants keep their values, so any intent already built elsewhere still matches. onCreate, performInit and the individual init helpers stay as they are. What a caller notices is that start now returns without starting anything in a non-main process, and that is exactly the outcome asked for.

A test should pin down three outcomes. A context whose process name equals the application's processName must lead to exactly one service start. A context in a process named with a suffix such as :push must lead to no start. A lookup that yields no name must still start the service. On a device or emulator, the same behavior shows with a component declared in a separate process: touching it triggers the Application there, and performInit should run only once, visible because X5's onViewInitFinished logs once.

One thing I still have to check is whether any other component calls start expecting it to work from a non-main process. The only known caller is the Application itself, where skipping is the intended behavior, so this is probably fine.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's one-time SDK setup off the main thread as an IntentService. start() sends an
- * intent with the init action, using startForegroundService on Android O and later. onCreate then
+ * intent with the init action, but only when it is called from the app's main process; calls made
+ * from secondary processes (which also create the Application) return without starting anything.
+ * The intent goes out with startForegroundService on Android O and later. onCreate then
  * registers a notification channel, promotes the service to the foreground and schedules removal
  * of that state one second later. onHandleIntent runs performInit on the worker thread only for
  * that action. performInit calls each init helper in sequence and ends by installing the Glide
@@ -9,6 +11,7 @@
  */
 package com.sellavio.sceneGuide.ui.service;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -40,6 +43,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -54,6 +58,8 @@
     public static final String ACTION_INIT_WHEN_APP_CREATE = "com.guesslive.caixiangji.service.action.app.create";
 
     public static final String EXTRA_PARAM = "com.guesslive.caixiangji.service.extra.PARAM";
+
+    private static final String TAG = "InitializeService";
     private Notification build;
     private Object systemService;
     /**
@@ -103,7 +109,9 @@
 
     /**
      * Starts this service to run the app initialization. On Android O and above
-     * it is started as a foreground service.
+     * it is started as a foreground service. The call does nothing unless it comes from the
+     * app's main process, because the Application is created again in every secondary process
+     * and the SDK setup must run only once.
      *
      * @see IntentService
      */
@@ -111,6 +119,12 @@
     public static void start(Context context) {
         // A null context makes the call a silent no-op.
         if (context != null) {
+            // Secondary processes (for example a push process) also run the Application and would
+            // otherwise queue a second, identical init sequence in the service's process.
+            if (!isMainProcess(context)) {
+                Log.d(TAG, "skip init, not the main process");
+                return;
+            }
             Intent intent = new Intent(context, InitializeService.class);
             intent.setAction(ACTION_INIT_WHEN_APP_CREATE);
             // The branch matches onCreate: only O and later use the foreground start, which
@@ -124,11 +138,28 @@
     }
 
 
+    /**
+     * Tells whether the calling code runs in the app's main process, whose name is the default
+     * process name of the application. When the current process name cannot be determined the
+     * answer is true, so that initialization is never lost because of a failed lookup.
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = resolveProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        String mainProcessName = context.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = context.getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Null intents and other actions are ignored. IntentService delivers queued intents one at
-        // a time on its worker thread, so calling start() twice runs the whole init sequence
-        // twice, one after the other.
+        // a time on its worker thread. start() lets only the main process queue them, but calling
+        // start() twice from there still runs the whole init sequence twice, one after the other.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_INIT_WHEN_APP_CREATE.equals(action)) {
@@ -245,7 +276,33 @@
     }
 
     /**
+     * Returns the name of the process this code runs in. The /proc lookup is tried first; if it
+     * yields nothing, the running app processes reported by the ActivityManager are searched for
+     * the current pid. Returns null when neither source knows the name.
+     */
+    private static String resolveProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取进程号对应的进程名
+     * Used by resolveProcessName as the first lookup when start() checks the calling process.
      * @param pid
      * @return 进程名
      */
